Choosing a track in the player's settings list can be half applied. The click handler for that list depends on private media3-ui members, and it looks some of them up only after it has changed the player's track selection. If one of those late lookups fails, the click throws, but playback has already switched while the settings popup stays open and may still name the old track. A choice whose lookups fail should leave the player's selection untouched and still throw as it does now. Successful choices, and the other kinds of click, must behave as they do today.

The kind 0 branch mixes two jobs: it changes the player's track selection, and it digs private state out of media3-ui by reflection. The two are interleaved. Before `setTrackSelectionParameters` runs, the branch reads only `trackIndex` and `trackGroup`. The `onTrackSelection` method, the `trackName` field, the adapter's `this$0` and the `settingsWindow` field are all looked up afterwards. Those are string names of members that the library does not promise to keep, so each lookup is a place where the click can throw.

The order therefore decides what a failure leaves behind. A failure on `trackIndex` is harmless, because the player has not been changed yet. A failure on `settingsWindow` is not: the override is set, the adapter has been told the new name, and the popup is never dismissed. A failure on `onTrackSelection` or `trackName` leaves the new track selected with the adapter still holding the old name. In both cases the exception leaves `onClick` after the player has already changed.

I want every lookup and every cast of a looked-up value to finish before the player is touched. The simplest way would be to move the late lookups up into local variables. That would fix the order, but the branch would then open with a block of reflection, and nothing would stop a later change from slipping one more lookup in below the player call. I prefer a small private class, `TrackSettingsRow`, which does all the reflection in its constructor and exposes only `trackIndex`, `trackType` and `showAsSelected`. Once the object exists, no lookup is left to fail. It also replaces the locals `dialog` and `session`, which really hold the adapter class and the track information class.

I also considered catching the reflection errors and carrying on. Without `trackIndex` there is no override to build, and swallowing a failure on `settingsWindow` would hide the mismatch with the library while the popup stayed open. Restoring the previous parameters after a failure is possible too, but it would make the player switch twice. Letting the exception through, only earlier, keeps the failure visible and needs no recovery code.

Take a row with `trackIndex` 2 and `trackName` "German", and suppose `settingsWindow` cannot be found. Under the present lines the player receives an override for index 2, `onTrackSelection` is invoked with "German", and then `getDeclaredField` throws `NoSuchFieldException` with the popup still open. Under the new lines the same exception comes from the `TrackSettingsRow` constructor, before `getTrackSelectionParameters` is even called, so the selection and the adapter's name stay as they were. If every member is found, both versions set index 2, clear the disabled flag for the group's type, pass "German" to the adapter and dismiss the popup, in that order.

Reading `trackName` and `settingsWindow` earlier is safe only if changing the selection does not replace them during the click. That is probably so, since they look like fixed parts of the row and of the control view, but it should be checked against the media3-ui version in use. One failure remains possible after the player has changed: `onTrackSelection` itself can throw when invoked. No lookup order can prevent that, so I leave it as it is. A null `extra` still fails on the first field read, before the player changes, as it does today.

Around the branch, little has to move. The `member` helper goes into the new class together with its comment, `Method` needs an import, and the header comment should say that the reads come first. `ClickHandler` keeps its constructor and its kinds. The consent panel creates it with kind 2 and calls `onClick` directly, so it never builds a `TrackSettingsRow` and is unaffected.

A test can pin the order down without a broken library. Give kind 0 a recording player, a real track information object and a plain `Any` as `target`. Today the player records `setTrackSelectionParameters`, and only then does invoking `onTrackSelection` on the wrong receiver throw `IllegalArgumentException`. Afterwards, reading `this$0` from that receiver throws the same exception type and the recording stays empty. A second test should use a valid adapter and check the override index, the re-enabled track type, the name passed to the adapter and the dismissed popup.

@@ -2,8 +2,9 @@
  * One click listener whose behaviour is chosen by kind; its four untyped arguments are cast to
  * different types in each branch. Kind 0 applies a track choice from a media3 PlayerControlView
  * settings list. It overrides the player's selection with that track, re-enables the track type,
- * updates the adapter's selected name and dismisses the settings popup, reading private media3-ui
- * members by reflection. Kind 1 passes its arguments and the view to r.c. Any other kind marks
+ * updates the adapter's selected name and dismisses the settings popup. The private media3-ui
+ * members this needs are all read by reflection before the player is touched. Kind 1 passes its
+ * arguments and the view to r.c. Any other kind marks
  * read-more as clicked, removes the read-more view and passes the logo text and handleButtonAction
  * to the message view.
  */
@@ -25,6 +26,7 @@
 import androidx.media3.common.Player as MediaPlayerHost
 import androidx.media3.common.TrackGroup as MediaTrackGroup
 import com.google.common.collect.ImmutableList
+import java.lang.reflect.Method
 
 class ClickHandler(val target: Any, val host: Any, val item: Any, val extra: Any?, val kind: Int): View.OnClickListener
 {
@@ -34,24 +36,18 @@
         {
             0 ->
             {
-                // media3-ui's private TrackSelectionAdapter and TrackInformation, reached by reflection.
-                val dialog = Class.forName("androidx.media3.ui.PlayerControlView\$TrackSelectionAdapter")
+                // Does every private media3-ui lookup first, so a failed one leaves the player as it was.
+                val row = TrackSettingsRow(target, extra)
                 val player = host as MediaPlayerHost
                 val builder = player.getTrackSelectionParameters().buildUpon()
-                val session = Class.forName("androidx.media3.ui.PlayerControlView\$TrackInformation")
-                // Reads a private field by name from of, or from the class itself when of is null.
-                fun member(owner: Class<*>, name: String, of: Any?) = owner.getDeclaredField(name).apply { isAccessible = true }.get(of)
                 // The override keeps just that one track index inside item's group.
-                val trackIndices = ImmutableList.of(member(session, "trackIndex", extra) as Int)
+                val trackIndices = ImmutableList.of(row.trackIndex)
                 builder.setOverrideForType(TrackSelectionOverride(item as MediaTrackGroup, trackIndices))
                 // Clears the disabled flag for that track type so the override takes effect even
                 // if the type was switched off.
-                builder.setTrackTypeDisabled((member(session, "trackGroup", extra) as Tracks.Group).mediaTrackGroup.type, false)
+                builder.setTrackTypeDisabled(row.trackType, false)
                 player.setTrackSelectionParameters(builder.build())
-                // Updates the adapter's selected name, then reads its enclosing PlayerControlView
-                // to close the settings popup.
-                dialog.getDeclaredMethod("onTrackSelection", String::class.java).apply { isAccessible = true }.invoke(target, member(session, "trackName", extra))
-                (member(PlayerControlView::class.java, "settingsWindow", member(dialog, "this\$0", target)) as PopupWindow).dismiss()
+                row.showAsSelected()
             }
             1 -> { r.c(target as r, host as Player, item as TrackGroup, extra as q, v) }
             else ->
@@ -71,3 +67,32 @@
         }
     }
 }
+
+/*
+ * One track row of the PlayerControlView settings list, read by reflection from media3-ui's private
+ * TrackSelectionAdapter and TrackInformation. Every lookup runs in the constructor, so a missing
+ * member throws before the caller has changed anything.
+ */
+private class TrackSettingsRow(private val adapter: Any, information: Any?)
+{
+    private val adapterClass = Class.forName("androidx.media3.ui.PlayerControlView\$TrackSelectionAdapter")
+    private val informationClass = Class.forName("androidx.media3.ui.PlayerControlView\$TrackInformation")
+
+    val trackIndex = member(informationClass, "trackIndex", information) as Int
+    val trackType = (member(informationClass, "trackGroup", information) as Tracks.Group).mediaTrackGroup.type
+    private val trackName = member(informationClass, "trackName", information)
+
+    private val onTrackSelection: Method = adapterClass.getDeclaredMethod("onTrackSelection", String::class.java).apply { isAccessible = true }
+    // The popup belongs to the PlayerControlView that encloses the adapter.
+    private val settingsWindow = member(PlayerControlView::class.java, "settingsWindow", member(adapterClass, "this\$0", adapter)) as PopupWindow
+
+    // Updates the adapter's selected name, then closes the settings popup.
+    fun showAsSelected()
+    {
+        onTrackSelection.invoke(adapter, trackName)
+        settingsWindow.dismiss()
+    }
+
+    // Reads a private field by name from of, or from the class itself when of is null.
+    private fun member(owner: Class<*>, name: String, of: Any?): Any? = owner.getDeclaredField(name).apply { isAccessible = true }.get(of)
+}
